The feed request tests do not say plainly which forms they expect to be there and which they expect to be absent. If the cars form, its pickup or the flights form is missing, the test dies with a bare null pointer exception that names nothing. The absent packages form is checked by comparing with null at the end of the flight defaults test, so any earlier failure hides it. Make a missing part fail with a message that says which part it is, and have the packages expectation reported on its own. Keep every existing check.

The tests read nested, nullable parts of the request: the cars form, the pickup inside it, and the flights form. Each is unwrapped with `!!`, so one operator does two jobs. It satisfies the compiler, and it silently stands in for the assertion that the part exists. Whether the factory produces a form at all is a large part of what these tests are about, so that expectation deserves to be an assertion with words in it.

The cost shows up when something breaks. Suppose `request.state.searchForms.cars` is null. Today `cars!!` throws a `NullPointerException` with no hint of what was missing, and someone has to open the source at the reported line to find out. The pickup is a little worse, because `cars.pickup!!` is written twice, once for `type` and once for `id`, although both lines mean the same pickup. With the new lines, the same null cars form fails with an `AssertionError` reading "The feed request has no cars form", and a null pickup gives "The feed request has no pickup in the cars form".

I want one small private helper, `requirePart`, which takes a name and a nullable value and returns the value as non-null or throws. Its return type is the non-null `T`, so the assertions that follow keep reading properties directly. Calling JUnit's `assertNotNull` on its own would give the message, but the compiler would learn nothing from it, and each place would still need `!!` afterwards. Kotlin's `checkNotNull` with a message does unwrap, but it throws `IllegalStateException`, which reads as a broken precondition rather than an unmet expectation. An elvis operator with `AssertionError` gives both the unwrapping and the right kind of failure, without any extra library.

The packages check is the mirror image. `assertEquals(null, ...)` works, but `assertNull` is the direct way to say that something is absent, and it takes a message. Its position matters as well. It is the last statement of the test about the flight form, so if `flights` is null, or the number of travellers is not 1, the packages expectation is never evaluated. That line also builds a second request with `request()`, so it shares nothing with the flight assertions above it.

For that reason I move it into its own test, `withNothingStoredThereIsNoPackagesForm`. Take a run where the flights form is null and a packages form is wrongly present. Today there is one failure, the null pointer exception, and the packages problem surfaces only after the first is fixed. Afterwards there are two separate failures, one saying that the feed request has no flights form and one saying that it should have no packages form. The comment about the package search being off moves along with the assertion it explains.

Nothing is loosened by this. The pickup must still be an `AIRPORT` location with the id "BOS", the pickup date is still compared with `day`, there must still be two legs, and the packages form must still be null. When every part is present, `requirePart` hands back the same object that `!!` would, so a passing test passes for the same reasons as before. Only the form of a failure changes.

I leave one piece of repetition alone on purpose. `IrisAirportLocation(42.36, -71.0)` could look like a candidate for a shared value, but building it afresh means the comparison with `request.state.location` exercises equality between separate instances. Sharing a single object would quietly weaken that.

The opening comment of the file also has to follow. It speaks of "the other case", which expects both the flight form's defaults and no packages form, and that stops being true once there are two cases that store nothing. The only new import is `assertNull`, beside the `assertEquals` import already there. The helper itself needs no test, since its success path runs in both of the tests that unwrap a form.

@@ -2,8 +2,8 @@
  * Builds feed requests with FeedRequestFactory.buildFeedRequest, using dependencies from the
  * global Koin container, and checks the search forms state they carry. One case first stores a
  * submitted car search through StreamingSearchParams. It then expects that search, together with
- * the given location, in the cars form. The other case stores nothing and expects the flight
- * form's defaults and no packages form.
+ * the given location, in the cars form. The other cases store nothing: one expects the flight
+ * form's defaults, and one expects that there is no packages form.
  */
 package com.pelratra.android.frontdoor
 
@@ -21,6 +21,7 @@
 import location.IrisAirportLocation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -45,6 +46,13 @@
         FeedRequestFactory.buildFeedRequest(koin.get(), koin.get<AppConfig>(), location, koin.get<ApplicationSettings>(), CarsPromosInputSupport())
     }
 
+    /**
+     * Returns a part of the request that the rest of a test reads from. If the part is null, the
+     * test fails with a message that names it.
+     */
+    private fun <T : Any> requirePart(name: String, part: T?): T =
+        part ?: throw AssertionError("The feed request has no $name")
+
     @Test
     fun theFeedRequestCarriesTheStoredCarSearchAndTheDeviceLocation() {
         val context = GlobalContext.get().get<Context>()
@@ -61,9 +69,10 @@
 
         val request = request(IrisAirportLocation(42.36, -71.0))
 
-        val cars = request.state.searchForms.cars!!
-        assertEquals(SearchLocationType.AIRPORT, cars.pickup!!.type)
-        assertEquals("BOS", cars.pickup!!.id)
+        val cars = requirePart("cars form", request.state.searchForms.cars)
+        val carsPickup = requirePart("pickup in the cars form", cars.pickup)
+        assertEquals(SearchLocationType.AIRPORT, carsPickup.type)
+        assertEquals("BOS", carsPickup.id)
         assertEquals(day, cars.pickupDate)
         // A 10:00 pickup time is carried as pickupHour 10, and 30 is the driver age passed in the
         // request above.
@@ -78,7 +87,7 @@
 
     @Test
     fun withNothingStoredTheFlightFormDefaultsToAWeekAMonthAhead() {
-        val flights = request().state.searchForms.flights!!
+        val flights = requirePart("flights form", request().state.searchForms.flights)
 
         assertEquals(2, flights.legs.size)
         // The outbound leg is 30 days from today and the return leg 7 days after it: 30 + 7 = 37.
@@ -86,7 +95,13 @@
         assertEquals(LocalDate.now().plusDays(37), flights.legs[1].departureDate)
         assertEquals(StopsPreference.UP_TO_ONE_STOP, flights.stops)
         assertEquals(1, flights.travellers.size)
+    }
+
+    @Test
+    fun withNothingStoredThereIsNoPackagesForm() {
+        val packages = request().state.searchForms.packages
+
         // Packages are left out while the package search is off.
-        assertEquals(null, request().state.searchForms.packages)
+        assertNull("The feed request should have no packages form", packages)
     }
 }
